The home screen presenter starts a fresh recipe query every time a view attaches, and it never cancels a query that is still running. If the fragment detaches and attaches again quickly, for example on rotation or a fast back-and-forth, several identical DAO queries can stack up on the IO threads. Each one that finishes while a view is attached repaints the list, so the view can get the same list twice or more. Only the latest attach should cause database work and a repaint. Work for a view that has gone should stop.

Today `takeView` stores the view and calls `init()`. That builds `Observable.just(1).map(...)`, runs `caipuBeanDao.queryWithTAG("推荐")` on `Schedulers.io()`, moves the result to the main thread and calls `mView.showCaipuBean` if `mView` is not null. The `Disposable` passed to `onSubscribe` is thrown away. `dropView` only sets `mView` to null. So once a query starts, nothing can stop it. It runs to the end and its result always crosses to the main thread.

This path runs on every attach. For a fragment presenter that means every creation of the view, including recreation after a configuration change. Each attach costs a full tag query against the database. Overlapping attaches simply add up.

Take attach, drop and attach again before the first query returns. Under the present code two `queryWithTAG` calls run, one per `init()`. When the first returns, `onNext` checks `mView`. The second attach has already put a view back, so the check passes and `showCaipuBean` is called with the first list. When the second query returns, `showCaipuBean` is called again with a second, equal list. That is two database reads and two adapter refreshes where one of each would do. The null check in `onNext` only helps when no view is attached at the time of delivery. In the common reattach case it does not stop the stale delivery.

The second case is a single attach followed by a drop while the query is still running. Under the present code the query holds an IO thread until it finishes, then posts to the main thread, where it is dropped by the null check. The result is correct, but the IO work and the main-thread hop are wasted.

My plan is to keep the `Disposable` that arrives in `onSubscribe` in a field, `mQueryDisposable`, and to cancel it in two places. `init()` cancels it before it subscribes anew, and `dropView` cancels it before it clears the view. Both go through one private helper, `cancelQuery()`. It disposes the handle if it is still live and then sets the field to null. `onError` and `onComplete` also set the field to null, so a query that has finished does not leave a stale handle behind.

For the reattach example, the new code disposes the first subscription when the second `init()` runs. If the first task has not yet started on the IO scheduler, `subscribeOn` never runs the `map` and the DAO is not touched. If it is already inside `queryWithTAG`, the call may still run to the end. But the `observeOn` stage is disposed, so it never delivers the value to the main thread. Only the second query reaches `showCaipuBean`, so the view sees one list per attach. In the drop example, the pending query is cancelled at `dropView`, and nothing is posted to the main thread after that.

I want to be sure the new field has no threading hazard. `subscribe` is called from `init()` on the main thread. With `subscribeOn`, the downstream `onSubscribe` call is made synchronously on the subscribing thread, so the field is written on the main thread. `onNext`, `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`, and `takeView` and `dropView` are lifecycle calls on the main thread. Every read and write of `mQueryDisposable` happens on one thread, so it needs neither `volatile` nor locking. A terminal event from a disposed query cannot clear the handle of a newer one either. Disposal happens on the main thread before the new subscribe, and the disposed `observeOn` stage delivers nothing after that point.

I thought about switching the source to `Observable.fromCallable` to drop the dummy `just(1)` and the map. I am not doing that here. `fromCallable` sends an exception thrown after disposal to the global RxJava error handler, and that handler's default is to crash. The `map` chain instead lets an error after disposal die quietly in the disposed `observeOn` stage. Now that queries really get cancelled, that difference matters, and the saving from one fewer operator is tiny next to a database query. Skipping a new query while one is already in flight would also cut work, but the new view would then depend on a subscription started for an older one. Cancelling and restarting keeps the current rule that each attach gets a fresh list.

The null check in `onNext` stays as a cheap guard, and the `onError` behaviour for callers is unchanged: the view keeps whatever list it had. Comments have to follow the change. The class header gains a sentence about cancellation. The `takeView` and `dropView` comments now describe cancelling rather than relying only on the null check. The comment inside `apply` no longer says `onError` does nothing, because it now forgets the finished query. The constructor, the overridden method signatures and the way `HomeFragment` creates the presenter with `new HomeFragmentPresenter(getActivity())` are untouched.

Some edge cases. Calling `dropView` twice, or before any `takeView`, finds a null field and does nothing. Calling `takeView` twice without a drop cancels the first query and runs one new one, which also fixes the double repaint for that sequence. A query that has already finished has had its handle cleared in `onComplete`, so `cancelQuery()` has nothing to dispose. The `isDisposed` check just avoids a redundant dispose call.

A test should replace the IO and main schedulers with a `TestScheduler` through the RxJava and RxAndroid plugin hooks, and use a DAO stub that counts calls. It should call `takeView`, `dropView` and `takeView` again, then trigger both schedulers. It should assert that the DAO ran once and that `showCaipuBean` was called exactly once. A second case calls `takeView` and then `dropView` before triggering, and asserts that neither the DAO nor the view was touched. A third lets a query complete and then calls `dropView`, checking that nothing throws and no further delivery happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recipes with one fixed tag and hands them to the home view. takeView stores the view
  * and starts the query at once. The DAO call runs on an IO thread, and the result comes back on
- * the main thread, where it is passed on only while a view is attached.
+ * the main thread, where it is passed on only while a view is attached. A query that has not
+ * finished is cancelled when the view is dropped or attached again, so only the latest attach
+ * costs a DAO call and a repaint.
  */
 package com.lorvadex.caiputui.ui.fragment;
 
@@ -25,6 +27,10 @@
 
     private HomeFragmentContract.View mView;
 
+    // The query that is still running or waiting for the main thread, or null when none is.
+    // Only touched on the main thread.
+    private Disposable mQueryDisposable;
+
     private String TAG = HomeFragmentPresenter.class.getSimpleName();
 
     public HomeFragmentPresenter(Context context) {
@@ -35,24 +41,38 @@
     public void takeView(HomeFragmentContract.View view, Bundle bundle) {
         mView = view;
         // Each attach re-runs the query, so a view attached again after dropView gets a fresh
-        // list.
+        // list. A query still in flight from an earlier attach is cancelled first, so repeated
+        // attaches do not stack up DAO calls or repaint the view with stale lists.
         init();
     }
 
     @Override
     public void dropView() {
-        // A result that arrives after this is dropped by the null check in onNext.
+        // Cancel the query so a detached view does not keep an IO thread busy or leave a
+        // delivery queued on the main thread. The null check in onNext stays as a guard.
+        cancelQuery();
         mView = null;
     }
 
+    private void cancelQuery() {
+        if (null != mQueryDisposable) {
+            if (!mQueryDisposable.isDisposed()) {
+                mQueryDisposable.dispose();
+            }
+            mQueryDisposable = null;
+        }
+    }
+
     private void init() {
+        cancelQuery();
         // just(1) only triggers one map call on the IO scheduler, and its value is ignored.
+        // If the subscription is disposed before that call is scheduled, the DAO is not touched.
         Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
             @Override
             public List<CaipuBean> apply(Integer i) throws Exception {
 
                 // caipuBeanDao comes from BasePresenter. An exception here goes to onError, which
-                // does nothing, so the view keeps its list.
+                // only forgets the finished query, so the view keeps its list.
                 return caipuBeanDao.queryWithTAG("推荐");
             }
         }).subscribeOn(Schedulers.io())
@@ -60,7 +80,7 @@
                 .subscribe(new Observer<List<CaipuBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mQueryDisposable = disposable;
                     }
 
                     @Override
@@ -73,12 +93,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        mQueryDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mQueryDisposable = null;
                     }
                 });
     }
